The contact-change observer is supposed to log each updated contact's company, but the value it prints is always null. It looks for a "company" column on the contacts table, and the contacts provider keeps company and job title in a separate organization data row. The projection it builds also lists that non-existent column and is never passed to the query. We want the log for the most recently updated contact to show its real company and job title, picking a sensible row when there are several. This matters before anything is built on the observer's output.

The observer's onChange calls getAllContacts with the application context. That method queries ContactsContract.Contacts.CONTENT_URI with a null projection and a sort string ending in "limit 1", so it reads at most the newest updated contact. It logs the ID, display name, HAS_PHONE_NUMBER and a value read from a column called "company". It then walks that contact's phone rows and logs each number and type. The company read is guarded: getColumnIndex("company") returning -1 leaves copmpany null instead of throwing.

That guard hides the real problem. "company" is not one of the contacts table's columns. In the contacts provider, company and job title are stored as a row in the data table with the Organization mime type, in the columns exposed as Organization.COMPANY and Organization.TITLE. So the -1 branch is not a rare fallback. It is the path taken every time, and every log line prints "=copmpany=  null" whatever the contact holds. The numberPosition array at the top of the method shows the same confusion. It names "company" next to three valid columns and is then ignored, because the query passes null. If someone later passed it as written, the provider would reject the unknown column.

Take a contact with _ID 42, name "Mei", one phone number, and an organization row with company "Harbor Works" and title "Dispatcher". Today the first log line ends with "=copmpany=  null", and each phone line carries the same null. After the change the first line ends with "=copmpany=  Harbor Works =title= Dispatcher", and each phone line carries both values before the number and phone type. A contact with no organization row logs "null" for both, which at least is now true.

The fix is a second, small query against ContactsContract.Data.CONTENT_URI. It selects rows whose Data.CONTACT_ID is the _ID just read and whose Data.MIMETYPE is Organization.CONTENT_ITEM_TYPE, and reads COMPANY and TITLE. I put it in a private static helper that returns a two-element array of company and title. That keeps the loop body readable and lets the helper own and close its cursor in its own finally. It fits the method's existing shape, which already runs a follow-up query per contact for phones. The helper stays private, so nothing outside the class gains a new entry point. getAllContacts keeps its public static void signature, so any caller keeps compiling and behaving as before.

I considered joining through the phone query instead, since it already hits the data table for this contact. But that query only runs when HAS_PHONE_NUMBER is above 0, and its URI is filtered to the phone mime type. A contact with a company and no number would still log null. A separate organization query works whether or not the contact has a phone.

For the selection I use "=?" placeholders with selectionArgs rather than building the string from contactId as the phone query does. The mime type is a string value and has to be passed as an argument anyway. I leave the phone query as it is, because it is outside this task.

A contact can have more than one organization row, for example from two synced accounts. To choose, I sort by Data.IS_SUPER_PRIMARY desc, then Data.IS_PRIMARY desc. I take the first row whose company is non-empty, using TextUtils.isEmpty, which needs a new import. If no row has a company, I fall back to the first row, so a title is still reported when only a title was filled in. If there are no rows, or the cursor comes back null, both values stay null. A null contactId also returns nulls rather than matching a null argument. The column indexes are checked against -1 the same way the existing code checks, even though the projection asks for them explicitly.

With company now coming from the data table, the contacts query can finally use numberPosition. I drop "company" from the array, leaving _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, and pass it as the projection. Those three are exactly what the loop reads. The sort still uses contact_last_updated_timestamp, and a provider accepts a sort column that is not in the projection. The comment about the null projection returning all columns would become false, so I rewrite it. The old comment about getColumnIndex returning -1 for "company" goes away with the code it described. The class header says the observer logs the "company column", so I update it to mention company and job title from the organization data.

The log text changes for whoever reads it. Both the contact line and each phone line gain " =title= " followed by the title, placed right after the existing company value. Everything else in those lines stays in the same order and wording, so a filter on "=copmpany=" still matches. Nothing is stored or returned, so there is no saved format to worry about. onChange still wraps the call in its catch, so a failing organization query is logged there like any other failure.

A test, likely against a mocked or in-memory contacts provider, should pin down four cases. A contact with one organization row logs that company and title. A contact with two rows logs the super-primary one even when it was inserted second. A contact whose only organization row has an empty company but a title logs a null or empty company alongside the title. A contact without any organization row logs null for both. The test should also check that the contacts query receives the three-column projection. The phone lines should still appear only when HAS_PHONE_NUMBER is above 0, with the same number normalisation as before.

@@ -1,7 +1,8 @@
 /*
  * ContentObserver that, on each change it is told of, reads the single most recently updated
- * contact. It logs the contact's ID, name, phone flag and company column, then each of its phone
- * numbers with type. It uses YunApp's application-wide context and stores or returns nothing, so
+ * contact. It logs the contact's ID, name, phone flag, and the company and job title from its
+ * organization data, then each of its phone numbers with type. It uses YunApp's application-wide
+ * context and stores or returns nothing, so
  * its only output is log lines. onChange catches exceptions so a failed query does not escape the
  * observer callback.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.teldeto.enterprisep.YunApp;
 import com.teldeto.enterprisep.common.utils.Log;
@@ -45,18 +47,18 @@
     public static void getAllContacts(Context context) {
         String[] numberPosition = {ContactsContract.Contacts._ID,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                android.provider.ContactsContract.Contacts.HAS_PHONE_NUMBER,
-                "company"
+                android.provider.ContactsContract.Contacts.HAS_PHONE_NUMBER
         };
 
-        // A null projection returns all columns. The sort string carries "limit 1", so the loop
-        // sees at most the contact with the latest last-updated timestamp.
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, " contact_last_updated_timestamp desc limit 1");
+        // The projection asks only for the three columns read below. The sort string carries
+        // "limit 1", so the loop sees at most the contact with the latest last-updated timestamp.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, numberPosition, null, null, " contact_last_updated_timestamp desc limit 1");
 
         String contactId;
         String name;
         int ishas;
         String copmpany;
+        String title;
         try {
         // A count of 0 skips the loop, and the finally still closes the cursor.
         if (cursor != null && cursor.getCount() > 0) {
@@ -67,11 +69,12 @@
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 ishas = cursor.getInt(cursor
                         .getColumnIndex(android.provider.ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // getColumnIndex returns -1 when "company" is not a column, and the value then
-                // stays null instead of the read throwing.
-                int companyIndex = cursor.getColumnIndex("company");
-                copmpany = companyIndex >= 0 ? cursor.getString(companyIndex) : null;
-                Log.e("监听dddd", contactId + "name" + name + " ==ishas== " + ishas + " =copmpany=  " + copmpany);
+                // Company and job title are stored as an Organization data row, not as a column
+                // of the contacts table, so they come from a separate query on the data table.
+                String[] organization = queryOrganization(context, contactId);
+                copmpany = organization[0];
+                title = organization[1];
+                Log.e("监听dddd", contactId + "name" + name + " ==ishas== " + ishas + " =copmpany=  " + copmpany + " =title= " + title);
                 // HAS_PHONE_NUMBER is above 0 only when the contact has a number, so the phone
                 // table is queried only then.
                 if (ishas > 0) {
@@ -85,7 +88,7 @@
                         String number = phones.getString(phones
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim().replace(" ", "").replace("-", "");
                         int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        Log.e("监听dddd", contactId + "name" + name + " ==ishas== " + ishas + " =copmpany=  " + copmpany + "  -- number" + number + " -- phoneType = " + phoneType);
+                        Log.e("监听dddd", contactId + "name" + name + " ==ishas== " + ishas + " =copmpany=  " + copmpany + " =title= " + title + "  -- number" + number + " -- phoneType = " + phoneType);
                     }
                     // The inner cursor is closed for each contact before the outer loop moves on.
                     phones.close();
@@ -98,4 +101,53 @@
         }
         }
     }
+
+    /**
+     * Reads the organization data of one contact. Rows marked super primary or primary come
+     * first; the first row with a non-empty company wins, and the first row is used when none
+     * has one.
+     *
+     * @return a two-element array {company, title}; either may be null
+     */
+    private static String[] queryOrganization(Context context, String contactId) {
+        String[] result = new String[2];
+        if (contactId == null) {
+            return result;
+        }
+        String[] projection = {ContactsContract.CommonDataKinds.Organization.COMPANY,
+                ContactsContract.CommonDataKinds.Organization.TITLE};
+        String selection = ContactsContract.Data.CONTACT_ID + "=? AND "
+                + ContactsContract.Data.MIMETYPE + "=?";
+        String[] selectionArgs = {contactId,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE};
+        String sortOrder = ContactsContract.Data.IS_SUPER_PRIMARY + " desc, "
+                + ContactsContract.Data.IS_PRIMARY + " desc";
+        Cursor organizations = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                projection, selection, selectionArgs, sortOrder);
+        if (organizations == null) {
+            return result;
+        }
+        try {
+            int companyIndex = organizations.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY);
+            int titleIndex = organizations.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE);
+            boolean first = true;
+            while (organizations.moveToNext()) {
+                String company = companyIndex >= 0 ? organizations.getString(companyIndex) : null;
+                String title = titleIndex >= 0 ? organizations.getString(titleIndex) : null;
+                if (first) {
+                    result[0] = company;
+                    result[1] = title;
+                    first = false;
+                }
+                if (!TextUtils.isEmpty(company)) {
+                    result[0] = company;
+                    result[1] = title;
+                    break;
+                }
+            }
+        } finally {
+            organizations.close();
+        }
+        return result;
+    }
 }
